The SSID step judges the typed network against whatever the phone reported when the screen opened. If Android withheld the name then, the field shows "<unknown ssid>" and the phone's own network is later refused as the wrong one. Joining the right network afterwards does not help either. The check should use the network the phone is on when the scan finishes, including having dropped off Wi-Fi. The placeholder should never appear as a name; once permission reveals the real one, an empty field should show it and wait for Next. If the name stays unreadable, warn and allow a typed SSID to continue.

The screen compares two names: the one in txtSSID and the one in connectedWifi. The second is only as good as the moment it is read, and getConnectedWifi is called from the end of onCreate. The branch that shows "Wireless Error!" fires when connectedWifi is empty or differs from the typed text, and its dialog tells the user to make sure the phone is on the same network. Following that advice changes nothing the comparison looks at, because nothing in the verdict reads the phone's state again.

The second half of the problem is what getSSID returns. When the app is not allowed to learn the name, Android gives back the literal <unknown ssid>, without quotes. On recent Android versions that is the normal answer before location permission is granted, and this screen asks for that permission only after it is already open. So a first-time user on Wi-Fi is quite likely to hit it.

Take a phone connected to "Home" with no permission yet. Under the present lines name is <unknown ssid>, it does not start with a quote, and it goes straight into both txtSSID and connectedWifi. The user replaces it with Home, grants the permission and the scan sees Home on 2.4 GHz. The comparison is then Home against <unknown ssid>, which differ, so the error appears although the phone is exactly where it should be. Every further tap gives the same answer.

With the new lines the placeholder is recognised, connectedWifi stays empty and the field is left alone. The user types Home and grants the permission, the name is read again as "Home" in quotes, and it is stripped to Home. When the scan finishes it is read once more, the two strings are equal, and the screen advances.

The other example needs no permission trouble at all. The phone is off Wi-Fi when the screen opens, so connectedWifi is the empty string. The user types Home, gets the error, joins Home in the system settings and comes back. Today the length check still sees an empty string and the error returns. Reading the name at verdict time gives Home, and the same tap on Next now succeeds.

The re-read belongs at the top of updateWifiInfo, before the work is posted to the UI thread. Doing it when the scan starts would be too early, since the phone can still be associating while the scan runs. An onResume hook would catch a return from settings, but not a connection that completes while this screen stays in front. The verdict is the one point where a fresh value matters, so that is where I take it.

Once getConnectedWifi runs more than once, it can no longer write to txtSSID. A user setting up the camera for a network other than the phone's would have the typed name overwritten in the middle of the check, and the comparison would then trivially pass. So the method only reads, and the callers that want the field filled do it themselves. onCreate still puts the name in whenever one is known.

Running repeatedly also means the method must clear its result first. At present connectedWifi is assigned only inside the connected branch, which is harmless for a single call but would let an old name survive after the phone leaves Wi-Fi. Resetting it at the start makes a lost connection show up as empty. That is a visible difference: someone who opens the screen on Home and drops to mobile data before the scan ends now gets the error instead of passing on a stale name. The dialog's text describes precisely that situation.

An empty connectedWifi would then mean two things, off Wi-Fi or on Wi-Fi with a withheld name, and the two deserve different answers. I keep a small boolean, connectedWifiUnreadable, for the second. Returning a different value from getConnectedWifi is the obvious alternative, but its boolean already says whether the phone is connected, and the verdict reads fields anyway. A flag that is reset alongside the name stays in step with it.

For the unreadable case I prefer a warning with yes and no over the hard error. The name may stay hidden even after the grant, probably when location services are switched off, and then the app simply has no evidence of a mismatch. Blocking would strand a user who has done everything right. The comment above the verdict already describes the 5 GHz and not-found cases as warn and continue, so this follows the same pattern and the same call to nextStep.

That warning should need a typed name. The field now stays blank where the placeholder used to land, and a hidden network can appear in scan results with an empty SSID, so a blank field could look like a match. Asking the user to confirm a blank name makes no sense. Requiring some text in the new condition sends that case on to the existing error, whose length check catches it.

After the grant there is a choice about an empty field. Filling it and scanning at once would save a tap, but the app could then move on with a name the user never saw. I fill it and return, leaving the name on the screen until Next is tapped again. If the user has already typed something, the text is untouched and the scan starts straight away, as it does when no name can be read.

The placeholder has to be compared before the quotes come off. A real network could be called <unknown ssid>, in which case getSSID returns it inside quotes, and testing first keeps it a genuine name. WifiManager has a public constant for this text only from API level 30, so a private constant in the class is safer for an app that still uses the support library. The comparison stays case sensitive, so "home" typed against "Home" still gives the error. OutdoorStep2 and OutdoorStep4 start this activity with a plain intent, so nothing changes for them.

Tests should pin the verdict for a matching 2.4 GHz scan against each connection state: the name changing between opening and verdict, the phone dropping off Wi-Fi, and the placeholder with and without typed text. They should also check that typed text survives the re-read, that the placeholder never reaches the field, that a quoted <unknown ssid> counts as a name, and that a grant with an empty field fills it without starting a scan.

@@ -66,10 +66,21 @@
     private boolean is2_4GHZWifi = false;
     private OutdoorStep3 activity = this;
     /**
-     * Stays empty unless getConnectedWifi finds a connected Wi-Fi network. updateWifiInfo treats
-     * empty as the phone not being on Wi-Fi.
+     * SSID of the Wi-Fi network the phone is on, as last read by getConnectedWifi. Empty when the
+     * phone is not on Wi-Fi, and also when it is but Android withholds the name;
+     * connectedWifiUnreadable tells the two apart.
      */
     private String connectedWifi = "";
+    /**
+     * True when the last getConnectedWifi call found the phone on Wi-Fi but could not learn the
+     * SSID.
+     */
+    private boolean connectedWifiUnreadable = false;
+    /**
+     * What WifiInfo.getSSID returns, without quotes, in place of a name the app may not see, for
+     * example before location permission is granted.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     private ProgressDialog loading;
     /**
      * Matched in onRequestPermissionsResult to pick out this screen's location request from any
@@ -132,6 +143,9 @@
 
         //Get it if its there
         getConnectedWifi();
+        if (connectedWifi.length() > 0) {
+            txtSSID.setText(connectedWifi);
+        }
     }
 
     @Override
@@ -142,6 +156,13 @@
         // again.
         if (requestCode == WIFI_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v("Guardzilla", "Permission: " + permissions[0] + "was " + grantResults[0]);
+            // The SSID may have been withheld until this grant. If the field is still empty, fill
+            // it and wait for another tap on Next, so the user sees the name before it is used.
+            getConnectedWifi();
+            if (txtSSID.getText().length() == 0 && connectedWifi.length() > 0) {
+                txtSSID.setText(connectedWifi);
+                return;
+            }
             getLocalWifiList();
         }
     }
@@ -212,10 +233,16 @@
     {
         // Order of checks after the dialog closes. If the typed SSID was seen only on 5 GHz, warn
         // and let the user continue. If it was not seen at all, warn and let the user continue. If
-        // it was seen on 2.4 GHz but the phone is not connected to exactly that SSID, show an
-        // error with only OK. Otherwise advance. Example: the user typed "home" while connected to
-        // "Home". The scan match ignores case but the connected check does not, so the error is
-        // shown.
+        // it was seen on 2.4 GHz but Android withholds the name of the network the phone is on,
+        // warn and let the user continue, provided a name was typed. If the phone is not connected
+        // to exactly the typed SSID, show an error with only OK. Otherwise advance. Example: the
+        // user typed "home" while connected to "Home". The scan match ignores case but the
+        // connected check does not, so the error is shown.
+
+        // The phone may have joined, changed or left a network since the screen opened, so its
+        // SSID is read again here. The typed text is not touched.
+        getConnectedWifi();
+
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 //Dismiss dialog update the details
@@ -267,6 +294,25 @@
                                         }
                                     }).show();
 
+                } else if (connectedWifiUnreadable && txtSSID.getText().length() > 0) {
+                    // There is no name to compare with, so the user has to confirm it. A blank
+                    // field falls through to the error below.
+                    new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle).setTitle("Unable to check your Wifi network")
+                            .setMessage("The name of the wireless network that your phone is connected to could not be read. Your phone must be on the same wireless network that you are using for your camera. Do you wish to continue?")
+                            .setCancelable(true)
+                            .setPositiveButton(getText(R.string.yes_caps),
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            nextStep();
+                                            dialog.dismiss();
+                                        }
+                                    })
+                            .setNegativeButton(getText(R.string.no),
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            dialog.dismiss();
+                                        }
+                                    }).show();
                 } else if ((connectedWifi.length() == 0) || !txtSSID.getText().toString().equals(connectedWifi)) {
                     new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle).setTitle("Wireless Error!")
                             .setMessage("Please make sure that your phone is connected to the same wireless network that you are using for your Guardzilla!")
@@ -400,14 +446,18 @@
     }
 
     /*
-     * Used to show the ssid that the phone is currently connected
+     * Reads the ssid that the phone is currently connected to into connectedWifi. Callers decide
+     * whether to show it in the field.
      */
     private boolean getConnectedWifi(){
         boolean connected = false;
+        // Cleared first, so a name from an earlier call does not outlive the connection.
+        connectedWifi = "";
+        connectedWifiUnreadable = false;
         ConnectivityManager connManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Only the Wi-Fi network type is queried. A phone on mobile data counts as not connected,
-        // so the field and connectedWifi stay empty.
+        // so connectedWifi stays empty.
         connected = mWifi.isConnected();
 
         Guardzilla.appendLog("connected: " + mWifi.isConnected(), activity.getClass().getSimpleName());
@@ -417,14 +467,20 @@
             WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
             String name = wifiInfo.getSSID();
 
+            // Tested before the quotes are stripped: a network really called this arrives in
+            // quotes and still counts as a name.
+            if (UNKNOWN_SSID.equals(name)) {
+                connectedWifiUnreadable = true;
+                return connected;
+            }
+
             // WifiInfo wraps SSIDs in double quotes when they decode as UTF-8, so "Home" with
-            // quotes becomes Home. The stripped name both fills the field and becomes the
-            // reference updateWifiInfo checks against.
+            // quotes becomes Home. The stripped name is the reference updateWifiInfo checks
+            // against.
             if (name.startsWith("\"")) {
                 name = name.substring(1, name.length()-1);
             }
 
-            txtSSID.setText(name);
             connectedWifi = name;
         }
 
